Sticker packages can end up in the wrong place in the user's sticker order. When the list handed to the reorder step already holds the package being placed, or holds any package twice, that package is numbered twice and the later number wins. A package the list puts first can drop behind others, and the numbering has gaps. Each package should count once, at the first place the list gives it, with numbers running from 1 without gaps. The caller's list should also end up holding each package once. Lists without repeats must give the same order as today.

The order numbers written here probably decide how sticker packages line up on screen, so I treat this as a fault in what the user sees. The transaction takes the caller's itemSort, adds the looked-up package, adds the remaining visible packages, and then walks the list calling setOrder with a counter that starts at 1. That only works if every package is in the list exactly once, and the present code does not guarantee it.

The gap is in the first append. When the lookup finds something, itemSort.add(stickerPackage) runs without asking whether the package is already there. The loop over stickerPackageList does ask, through itemSort.contains(item), and its comment says that each listed package keeps its earlier position and receives one order number. The looked-up package escapes that rule, and so does any repeat that the caller's own list brings in. For a package listed twice, setOrder runs twice and the second value overwrites the first.

Take itemSort as [P, A], with P looked up and A, B and P visible. Today the list becomes [P, A, P, B]. P gets 1 and then 3, A gets 2 and B gets 4, so the stored result is A=2, P=3, B=4. P has moved behind A although the list put it first, and nothing holds number 1. With the new lines P is found in the list and is not added again, so the list is [P, A, B] and the result is P=1, A=2, B=3.

Running the step again with the same list shows the same weakness. The list is filled in place, so after an ordinary first run from an empty list it holds [P, A, B]. Handing that list over again for P gives [P, A, B, P] today, and P goes from 1 to 4, from first to last, though nobody asked for a move. Under the new rule the second run leaves P=1, A=2, B=3. I know that LoadPackageLambda passes a list called addedIds into this transaction; whether it reuses that list between loads still has to be checked, but the result should not depend on it.

There are two sensible meanings for a package that is already listed: keep its earlier place, or pull it out and put it after the other entries. The second is closer to what the header says now, about placing the package after any entries already in the list. I choose the first, because the loop already applies it to every other package, and because an explicit position from the caller is better evidence of the wanted order than the fact that the package is being looked up. The header has to change with it, since it would otherwise describe an unconditional append.

I put the membership test into one small method, appendIfMissing, and use it for both the looked-up package and the visible ones. The temporary listAdd then has no purpose. Testing against the growing itemSort gives the same outcome for distinct query results as testing first and adding them all afterwards, and the sequence from the ascending sort on order is kept. The rule then stands in one place and cannot drift apart between the two appends again.

That still leaves repeats the caller supplies. With [A, C, A] and P looked up, A is numbered 1 and then 3 today, which leaves C=2, A=3, P=4. A separate pass, dropRepeats, cuts the list to first occurrences before anything is appended, so the result is A=1, C=2, P=3. It compares with contains, as the existing test does, rather than through a hash set, so that one notion of equality applies throughout. It rewrites the list only when it found a repeat. One limit remains: a detached copy and a managed object of the same package probably do not compare equal, and I leave that as it is.

The constructor keeps its raw ArrayList and MutableLiveData parameters, so the existing call compiles as before. The list is still filled in place, because a caller may read it afterwards. What such a caller can notice is that repeats are gone from it, and that a looked-up package which was already listed no longer shows up a second time. The header says a copy of that package is posted; it should now carry the number of its first place.

A test should pin down four cases against a Realm holding A, B and P as visible packages. An empty list with P gives P=1, A=2, B=3 when A sorts before B, as it does now. The list [P, A] with P gives the same numbers. A list with a repeated entry numbers that package by its first position, without a gap. A second run with the same list object changes neither the numbers nor the list's size. An unknown packageId is worth adding too, since nothing is appended for it and the other visible packages should still be numbered from 1.

@@ -1,8 +1,10 @@
 /*
- * Places one sticker package after any entries already in the caller's itemSort list and renumbers
- * the visible packages. It looks up the package by packageId through RealmQueryHelper.buildQuery
- * and appends it to itemSort. It then appends each shown-by-default or downloaded package not yet
- * listed, in ascending current order. Every listed package gets a new order by position, and a
+ * Places one sticker package in the caller's itemSort list and renumbers the visible packages. It
+ * looks up the package by packageId through RealmQueryHelper.buildQuery and reduces itemSort to
+ * one entry per package, each at its first position. The looked-up package is appended unless it
+ * is listed already, in which case it keeps its place. Each shown-by-default or downloaded package
+ * not yet listed follows, in ascending current order. Every listed package gets a new order by
+ * position, with no number used twice or left out, and a
  * detached copy of the looked-up package is posted, or a new empty StickerPackage if none was
  * found.
  */
@@ -24,6 +26,7 @@
 
 public final class StickerPackageOrderTransaction implements Realm.Transaction {
     private final String packageId;
+    // Belongs to the caller and is filled in place; after a run it holds every package once.
     private final List itemSort;
     private final MutableLiveData liveData;
 
@@ -33,6 +36,29 @@
         this.packageId = packageId;
         this.itemSort = itemSort;
         this.liveData = liveData;
+    }
+
+    // Cuts itemSort down to one entry per package. The first position wins, and the remaining
+    // entries keep their sequence.
+    private void dropRepeats() {
+        ArrayList distinct = new ArrayList();
+        for (Object item : itemSort) {
+            if (!distinct.contains(item)) {
+                distinct.add(item);
+            }
+        }
+        if (distinct.size() < itemSort.size()) {
+            itemSort.clear();
+            itemSort.addAll(distinct);
+        }
+    }
+
+    // Packages already in itemSort, as judged by contains, are skipped so each keeps its earlier
+    // position and receives one order number.
+    private void appendIfMissing(StickerPackage item) {
+        if (!itemSort.contains(item)) {
+            itemSort.add(item);
+        }
     }
 
     @Override
@@ -46,6 +72,8 @@
                         "packageId",
                         packageId);
 
+        dropRepeats();
+
         RealmQuery<StickerPackage> query = realm.where(StickerPackage.class);
         query.equalTo("isShowDefault", true);
         query.or();
@@ -54,23 +82,16 @@
                 = query.sort("order", Sort.ASCENDING).findAll();
 
         if (stickerPackage != null) {
-            itemSort.add(stickerPackage);
+            appendIfMissing(stickerPackage);
         }
 
-        ArrayList listAdd = new ArrayList();
-
         for (StickerPackage item : stickerPackageList) {
-            // Packages already in itemSort, as judged by contains, are skipped so each keeps its
-            // earlier position and receives one order number.
-            if (!itemSort.contains(item)) {
-                listAdd.add(item);
-            }
+            appendIfMissing(item);
         }
 
-        itemSort.addAll(listAdd);
-
-        // Order numbers start at 1 and follow list position; for example, [P, A, B] becomes P=1,
-        // A=2, B=3.
+        // Order numbers start at 1 and follow list position. Each package is listed once by now,
+        // so no number is overwritten; for example, [P, A, B] becomes P=1, A=2, B=3, whether P was
+        // appended here or placed first by the caller.
         int i = 0;
         for (Object item : itemSort) {
             ((StickerPackage) item).setOrder(++i);
